The push message tests check each kind of message mostly on its own. People regularly get a second message while the first is still showing, and a device can be given a new push token more than once. Nothing here pins down that the later arrival wins. The tests should show that a later alert takes the place of an untapped earlier one, with its own title, text and tap target and no second notification beside it. They should also show that a later token replaces the earlier address for the same user. All existing checks must stay.

The situation I care about is two arrivals in a row. The place push in the launcher test is already a second message, and the comment there says that each push reuses the alert id, so that what alert() returns is the place notification and not the deal one. That sentence is a claim about replacement, but the code below it only hands the result to tap and looks at the class of the screen and the intent extras. What the user reads in the second notification is never looked at.

That leaves room for a half-replaced alert. Suppose the place push arrives with "Visit the geysers" but the posted notification keeps the deal wording and only its intent is refreshed. Under the present lines the tap still yields ProfileActivity and 104L, so the test passes. If I first read the text out of the same notification and compare it with "Visit the geysers", the test fails on the wrong wording. It is a small sharpening, and it makes the comment's claim something the test verifies.

The launcher test has a second limit: by the time the place push arrives, the deal alert has already been used for a tap. The more telling case is an alert that nobody has touched. I want a separate test for it, in which a place push is followed by a plain notification message and no tap happens in between. Mixing the two kinds is deliberate. They differ in title, text and destination, so anything left over from the first message shows up, whereas two messages of the same kind could hide a stale destination.

For that pair the expected values are concrete. After the first push the text is "Visit the geysers". After the second, the number of posted notifications is 1, the title is "Holiday weekend" and the text is "Book your site early". A tap then gives BottomNavigationActivity. If the second message went out under a different id, alert() would still return the place alert and the count would be 2, so the count fails first and points straight at the cause. If the id were right but the pending intent stale, the tap would probably open the profile screen and the last check would catch it.

I put the count only in the new test, before any screen has been opened, and not in the launcher test. There the main screen has already been started by the deal tap, and I would have to check what else that screen may post before relying on an exact total. The new test also runs a poll first, because a place push may depend on data that a poll brings in. That is a precaution and not something I have established; the poll itself should add no notification, which the silent message test asserts.

The plain notification message is currently assembled in the middle of its own test from a Bundle with the keys gcm.n.e, gcm.n.title and gcm.n.body. A second test needs the same thing. Copying five lines of key names would work, but the keys are the sort of detail that should stand in one place, and there is already a helper named typed for messages with a type. So I give the untyped notification message a helper beside it, taking a title and a body, and move the explanation about the Bundle there. The existing test receives a message with the same three entries and the same values, so what it proves does not change.

Tokens have the same gap. The token test ends once the server holds "token-1@android" and the app holds "token-1". An app that stored an address only when none was there yet would satisfy that completely, and the user would stop receiving pushes after the next token. So I add a case that delivers "token-1" and then "token-2" and expects "token-2@android" on the server and "token-2" in the settings.

In that case I also check the address after the first token. Without it, a first delivery that silently failed would leave the test exercising a single token again, only with another name. The user id is compared at the end too, since registering a new user for the second token would be a wrong way to arrive at the right address. The address is read through the id taken at the start, so it has to be the same user's record that changes.

Both tokens go to one service instance, with an idle after each so the work of the first delivery can finish before the second begins. Overlapping deliveries would be a question of ordering on the network, which is a different matter, and a test of it would be much harder to keep stable. I leave it out.

The description at the top of the file lists what is covered, so it should mention that a second alert or token replaces the first. I keep the new cases as tests of their own instead of lengthening the existing ones, so that a failure names the behaviour that broke: a plain message posted wrongly and a plain message failing to displace another are different faults. No production behaviour is touched, and every check made today stays.

@@ -4,8 +4,9 @@
  * NotificationService.NOTIFICATION_ID_ALERT, and tapping an alert opens its screen. A notification
  * message without a type is posted with its own title and body. A message with neither queues no
  * poll while the "database_update_in_progress" setting is true. A new push token is sent to
- * StubServer as the user's notification address, and the user id does not change. Every test
- * starts from BackgroundDriver.start in setUp.
+ * StubServer as the user's notification address, and the user id does not change. A second alert
+ * replaces the first one, and a second token replaces the first. Every test starts from
+ * BackgroundDriver.start in setUp.
  */
 package nz.co.zenteto.background;
 
@@ -78,8 +79,10 @@
         // 104 tagged with the suggestion origin.
         BackgroundDriver.push(typed("poi").addData("poi_id", "104").addData("alert", "Visit the geysers").build());
         // Each push reuses the alert id, so alert() now returns the place notification, not the
-        // deal one.
-        Activity profile = BackgroundDriver.tap(alert());
+        // deal one, and it shows the place's text.
+        Notification place = alert();
+        assertEquals("Visit the geysers", place.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Activity profile = BackgroundDriver.tap(place);
         assertEquals(ProfileActivity.class, profile.getClass());
         assertEquals(104L, profile.getIntent().getLongExtra("poiId", 0));
         assertEquals("suggestion_notification", profile.getIntent().getStringExtra("origin"));
@@ -87,19 +90,29 @@
 
     @Test
     public void aNotificationWithoutTypeIsPostedAsGiven() throws Exception {
-        // Built from a Bundle, not the builder, so the message can carry notification keys with a
-        // title and a body and no data type.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Holiday weekend");
-        message.putString("gcm.n.body", "Book your site early");
-        BackgroundDriver.push(new RemoteMessage(message));
+        BackgroundDriver.push(notice("Holiday weekend", "Book your site early"));
 
         Notification notification = alert();
         assertEquals("Holiday weekend", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Book your site early", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // An alert without a type opens the main screen when tapped.
         assertEquals(BottomNavigationActivity.class, BackgroundDriver.tap(notification).getClass());
+    }
+
+    @Test
+    public void aLaterAlertReplacesAnUntappedOne() throws Exception {
+        BackgroundDriver.poll();
+        // This alert is not tapped, so it is still posted when the next message arrives.
+        BackgroundDriver.push(typed("poi").addData("poi_id", "104").addData("alert", "Visit the geysers").build());
+        assertEquals("Visit the geysers", alert().extras.getString(NotificationCompat.EXTRA_TEXT));
+
+        BackgroundDriver.push(notice("Holiday weekend", "Book your site early"));
+        assertEquals(1, BackgroundDriver.notifications().getAllNotifications().size());
+        Notification later = alert();
+        assertEquals("Holiday weekend", later.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Book your site early", later.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // The tap follows the later message too: the main screen, not the place's profile.
+        assertEquals(BottomNavigationActivity.class, BackgroundDriver.tap(later).getClass());
     }
 
     @Test
@@ -138,12 +151,40 @@
         assertEquals("token-1", AppSettings.getPushToken(app()));
     }
 
+    @Test
+    public void aLaterTokenReplacesTheOneBefore() throws Exception {
+        long userId = AppSettings.getUserId(app());
+        GeozoneFCMService service = Robolectric.buildService(GeozoneFCMService.class).create().get();
+        // The first token must have reached the server, or the second would replace nothing.
+        service.onNewToken("token-1");
+        AppDriver.idle();
+        assertEquals("token-1@android", StubServer.users().get(userId).getString("notification_address"));
+
+        service.onNewToken("token-2");
+        AppDriver.idle();
+        assertEquals(userId, AppSettings.getUserId(app()));
+        assertEquals("token-2@android", StubServer.users().get(userId).getString("notification_address"));
+        assertEquals("token-2", AppSettings.getPushToken(app()));
+    }
+
     /**
      * The sender address becomes the message's recipient; only the "type" data entry is preset,
      * and callers add the rest.
      */
     private static RemoteMessage.Builder typed(String type) {
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", type);
+    }
+
+    /**
+     * Built from a Bundle, not the builder, so the message can carry notification keys with a
+     * title and a body and no data type.
+     */
+    private static RemoteMessage notice(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
     }
 
     /**
